When pending messages are taken for sending, the {1}, {2} and {3} placeholders are filled one after another, each over the whole text. A value that itself contains a later placeholder gets filled again: a var1 of "{2}" ends up replaced by var2. Also, a message with no content but with a var set throws and aborts the whole take. Each placeholder should be filled exactly once from the original template, with inserted text left as given. A missing content should stay empty instead of failing the batch. Behaviour for null vars and special characters must stay as it is.

Today take() asks the DAO for the pending list and then, for each SmsLog, runs up to three separate replaceAll calls on the content: first every "{1}" becomes var1, then every "{2}" in the result becomes var2, then every "{3}" in that result becomes var3. Each value goes through Matcher.quoteReplacement, so "$" and "\" in a value are already taken literally. A null var skips its step and leaves the placeholder as it was. The filled text is written back with setContent, and the list the DAO returned is handed on.

The weakness is the order of the passes. The second and third passes do not run on the template. They run on the text the earlier passes produced, and that text already contains the values. So a value that happens to contain "{2}" or "{3}" is treated as part of the template. Take content "Code {1} for {2}" with var1 "{2}" and var2 "Tom". The first pass gives "Code {2} for {2}" and the second gives "Code Tom for Tom", so the recipient never sees the literal value of var1. Similarly, content "{2}/{3}" with var2 "a{3}b" and var3 "X" currently becomes "aXb/X". The values come from whatever filled var1 to var3 when the log was queued, probably user-facing data such as names or codes, so braces in them are not impossible. The result depends on which slot a value sits in, which is not a property anyone would design on purpose.

There is a second, smaller problem in the same loop. If content is null and at least one var is non-null, content.replaceAll throws a NullPointerException. take() has no try block, so the exception leaves the method and the caller loses the entire list, including every well-formed message fetched alongside the broken one. If content is null and all vars are null, nothing is called on it and null is written back. So a null content already "works" for some rows and blows up for others, depending only on the vars.

What I want is for the template to be read once. Every placeholder found in the original content is replaced by its value or kept as it is, and text coming from a value is never examined again. That gives "Code {2} for Tom" for the first example and "a{3}b/X" for the second. It also gives the same output as today whenever no value contains a placeholder, which is the ordinary case. For content "Code {1} for {2}" with var1 "42" and var2 null, both the current code and the new code give "Code 42 for {2}", matching the example already in the javadoc.

The natural tool is the pattern-and-matcher loop the JDK offers for exactly this: one compiled pattern that matches an opening brace, one digit from 1 to 3 and a closing brace, with the digit captured. Then find, appendReplacement and appendTail walk the content from left to right. appendReplacement copies the unmatched text verbatim and appends the replacement. The matcher continues after the match in the original input, never in the output. That is precisely the single-pass property I need. The replacement still goes through Matcher.quoteReplacement, so a value such as "$1" or "C:\tmp" is inserted literally, as it is now.

I considered keeping the three replaceAll calls and running them in a different order, or replacing each placeholder with a temporary marker first. Reordering only moves the problem to another slot. Markers need a string that can never occur in a message, and there is no such string. Another idea is to pre-escape braces in the values and un-escape them afterwards, but that would invent an escaping syntax that nothing else in the program knows about. The matcher loop needs no such tricks.

appendReplacement has to write into a StringBuffer here. The StringBuilder overloads only exist on newer JDKs, and the rest of the file is written in a conservative style with explicit generic type arguments. StringBuffer works on every version the file plausibly targets, and the cost of its synchronisation is irrelevant for short SMS texts.

A null var still has to leave its placeholder untouched. Inside the loop that means replacing the match with the matched text itself, matcher.group(). It also goes through quoteReplacement, although "{2}" contains neither "$" nor "\". The placeholder is not dropped, and the behaviour documented in the existing javadoc stays true. Placeholders other than 1 to 3, such as "{4}" or "{12}", are not matched by the pattern and are copied as they are. The current code ignores them as well, because it only ever searches for the three literal forms.

To keep take() readable, I move the filling into a private method that takes the content and the three values and returns the filled text or null. Next to it goes a tiny private method that maps the captured digit to var1, var2 or var3. Passing the four strings rather than the SmsLog keeps the filler independent of the domain object, and take() stays responsible for reading the fields and writing the result back with setContent, exactly where it does now. The filler starts by returning null for a null content. That turns the NullPointerException described above into "content stays null, the rest of the batch is filled". Since this changes what a caller sees, the task names it.

Nothing else in take() changes. A null list from the DAO still comes back as null. The same list object is returned, the same SmsLog instances are mutated, and the comment about writing back onto the DAO's objects stays accurate. None of the other public methods touch templates, so their behaviour is untouched. The pattern is a private static final constant compiled once for the class. It replaces up to three regex compilations per message, which replaceAll does internally.

Two comments become false or incomplete and need mending. The field comment on smsDAO claims that every method except the two accessors dereferences it. The new private helpers do not, so that sentence has to say every public method. The class header says take fills each template. That is still true, but I will say it happens in a single pass, because that is now the contract. The javadoc of take() gets the brace example and the null-content rule, so the behaviour is written down where a caller looks.

Edge cases worth checking: a template with a placeholder at the very start or end, such as "{1}" alone, gives just var1, because appendTail handles an empty remainder. Repeated placeholders such as "{1}{1}" are both replaced, since find continues past each match. An empty-string var replaces its placeholder with nothing, as replaceAll did. Adjacent braces such as "{{1}}" give "{" plus var1 plus "}", the same as before, because the pattern matches only the inner "{1}".

A test should pin down the two differing examples: "Code {1} for {2}" with var1 "{2}" and var2 "Tom" must yield "Code {2} for Tom", and "{2}/{3}" with var2 "a{3}b" and var3 "X" must yield "a{3}b/X". It should keep the existing guarantees: a null var leaves its placeholder, "$" and "\" in values survive literally, and a null DAO list returns null. Finally, a list mixing a row with null content and a non-null var1 with an ordinary row must come back whole, with the first content still null and the second filled, instead of throwing.

@@ -4,7 +4,8 @@
  * pass their arguments straight through, or pack them into a map keyed by name for the DAO.
  * Failure handling differs by method. Some log the error and rethrow it as a ManagerException with
  * DB_ERROR, some log it and carry on, and the rest let DAO exceptions reach the caller. take also
- * fills each message template before returning it.
+ * fills each message template in a single pass before returning it, so text brought in by a
+ * value is never read as a placeholder.
  */
 package com.cyrirex.manager.impl;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,8 +29,13 @@
 
 	private static final Log log = LogFactory.getLog(SmsManagerImpl.class);
 	/**
-	 * Set through setSmsDAO. Every method except the two accessors dereferences it, so it must be
-	 * set before any other call.
+	 * One placeholder of a message template: an opening brace, a single digit from 1 to 3 and a
+	 * closing brace. The digit is captured so the filler can pick var1, var2 or var3.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([1-3])\\}");
+	/**
+	 * Set through setSmsDAO. Every public method except the two accessors dereferences it, so it
+	 * must be set before any other call.
 	 */
 	private SmsDAO smsDAO;
 
@@ -82,7 +89,9 @@
 	 * Fetches pending logs and fills each template in place: every {1}, {2} and {3} becomes var1,
 	 * var2 and var3. A null var leaves its placeholder untouched, and a null list from the DAO
 	 * comes back as null. For example, content "Code {1} for {2}" with var1 "42" and var2 null
-	 * becomes "Code 42 for {2}".
+	 * becomes "Code 42 for {2}". The template is read once, so text that a var brings in is
+	 * never treated as a placeholder: with var1 "{2}" and var2 "Tom", "Code {1} for {2}" becomes
+	 * "Code {2} for Tom". A null content stays null and does not stop the other logs.
 	 */
 	public List<SmsLog> take() {
 		List<SmsLog> smslogs = smsDAO.getSmsListToSend();
@@ -90,25 +99,51 @@
 			return null;
 		}
 		for(SmsLog smsLog : smslogs) {
-			String content = smsLog.getContent();
-			String var1 = smsLog.getVar1();
-			String var2 = smsLog.getVar2();
-			String var3 = smsLog.getVar3();
-			// the values are inserted literally, so "$" and "\" in them must not be treated as group references
-			if(var1 != null) {
-				content = content.replaceAll("\\{1\\}", Matcher.quoteReplacement(var1));
-			}
-			if(var2 != null) {
-				content = content.replaceAll("\\{2\\}", Matcher.quoteReplacement(var2));
-			}
-			if(var3 != null) {
-				content = content.replaceAll("\\{3\\}", Matcher.quoteReplacement(var3));
-			}
+			String content = fillTemplate(smsLog.getContent(),
+					smsLog.getVar1(),
+					smsLog.getVar2(),
+					smsLog.getVar3());
 			// The filled text is written back onto the objects the DAO returned, so the list
 			// returned below carries it.
 			smsLog.setContent(content);
 		}
 		return smslogs;
+	}
+
+	/**
+	 * Replaces every {1}, {2} and {3} of the template by var1, var2 and var3 in one left-to-right
+	 * pass over the original text. Inserted values are copied literally and never scanned again,
+	 * a null var keeps its placeholder, and a null template gives null.
+	 */
+	private String fillTemplate(String content, String var1, String var2, String var3) {
+		if(content == null) {
+			return null;
+		}
+		Matcher matcher = PLACEHOLDER.matcher(content);
+		StringBuffer filled = new StringBuffer(content.length());
+		while(matcher.find()) {
+			String value = placeholderValue(matcher.group(1), var1, var2, var3);
+			if(value == null) {
+				value = matcher.group();
+			}
+			// the values are inserted literally, so "$" and "\" in them must not be treated as group references
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
+	}
+
+	/**
+	 * Picks the value for the captured placeholder digit, which the pattern limits to 1, 2 or 3.
+	 */
+	private String placeholderValue(String index, String var1, String var2, String var3) {
+		if("1".equals(index)) {
+			return var1;
+		}
+		if("2".equals(index)) {
+			return var2;
+		}
+		return var3;
 	}
 	
 	public void addSmsLog(SmsLog smsLog) throws ManagerException {
